The filter strip builds its entries once, when the view is created, from the saved filter settings. If the enabled filter groups change while the view is alive, for example after a purchase on the store page that the "+" entry opens, the strip keeps showing the old entries. The static index lookup, however, reads the settings on every call, so the strip and the rendered lookup can disagree. I want a way to rebuild the strip from the current settings while keeping the chosen filter highlighted at its new position. The caller also needs to learn that new position.

Today `init` calls `createFilterList` exactly once and hands the result to a `FilterAdapter`. Nothing ever replaces those entries. `getFilterId` is static and rebuilds its drawable list from `SettingsHelper.getFilterState` on every call. The two lists agree only as long as the settings stay as they were when the view was constructed. Callers such as the camera and saving code keep a bare filter index and turn it into a drawable through `getFilterId`, so an index taken from a stale strip can point at a different lookup once a group is switched on or off.

Take the case from the comment on `getFilterId`, with only the "inmage_ct" and "inmage_wt" groups enabled. Positions 1 to 4 are the ct lookups, 5 to 8 are the wt lookups, and 9 is the trailing empty slot, which is the "+" position in the strip. Say the user has position 5, lookup_wt_01, highlighted. Then the "inmage_hs" group is enabled. The strip still shows wt_01 at 5 and "+" at 9. But `getFilterId(context, 5)` now returns lookup_hs_01, and position 9 is lookup_wt_01. The view says one thing and the renderer applies another.

What is wanted is an explicit rebuild the host can call when it knows the settings may have changed, such as on returning from the store page. I prefer that over having `getView` or `getCurrentFilterId` re-read the settings on each call. That would silently shift positions underneath an index the caller already holds, and nothing would tell the caller. An explicit call that returns the new current position gives the host one clear moment to update its own index.

The rebuild reuses `createFilterList`, so the "×" and "+" framing stays exactly as it is. The existing adapter keeps its identity: I turn off change notification, clear it, add the new items one by one, and notify once at the end. `ArrayAdapter.clear` empties the backing list that `init` passed in, and that is fine because nothing else holds it. Keeping the same adapter means code that casts `getAdapter()` to `FilterAdapter` keeps working.

The highlight should follow the filter, not the number. I remember the `mBitmapID` of the currently highlighted entry and look it up in the rebuilt entries with a small helper on `FilterAdapter`. The helper returns the first position using that drawable, or -1. "×" and "+" both use `R.drawable.empty`, so a highlighted "×" maps back to 0, its first match. If the old filter no longer exists, or the match lands on the last position ("+"), the highlight falls back to 0. This matches what the selection listener treats as the neutral entry. If `currentIndex()` is somehow outside the old list, for example after `setCurrent` with a bad value, I treat it as the empty drawable rather than letting `getItem` throw.

The adapter's `setCurrentIndex` only notifies when the value changes, but after replacing the items the rows must be redrawn anyway. So I assign `mCurrentIndex` directly, which the outer class may do for its inner class, and then call `notifyDataSetChanged`. After that I call `super.setSelection` with the new position, the same pair of steps `setCurrent` already performs. Whether `setSelection` fires the selection listener depends on `HorizontalListView` and probably mirrors what `setCurrent` already causes. Either way the method returns the new index so the caller does not have to depend on a callback.

In the example above, a rebuild after enabling hs gives ×, ct at 1 to 4, hs at 5 to 8, wt at 9 to 12, and "+" at 13. The highlighted wt_01 is found at 9, and the call returns 9. Probably `FilterItem.createFilterList` honours the same settings in the same order as `getFilterId`, since the existing tests compare the two position by position. A caller that stores the returned 9 and passes it to `getFilterId` then gets lookup_wt_01 again. If instead the user had wt_01 highlighted and the wt group were disabled, nothing matches, so the highlight goes to 0 and the call returns 0.

Nothing existing changes behaviour. `init`, `setCurrent`, both lookup methods and the selection listener are untouched, and the new method only runs when a host calls it. The class comment at the top claims the entries come from `FilterItem` and says nothing about their lifetime, so I extend it to mention the rebuild. A test should flip a group's setting on a constructed view, call the rebuild, and check three things: the returned index points at the same `mBitmapID` as before, `getCurrentFilterId` agrees with `getFilterId` at every position again, and a removed filter yields 0.

@@ -5,7 +5,8 @@
  * the store page through the view's context, which must be a MainActivity, and leaves the
  * highlight where it was. The static getFilterId maps a filter index to its lookup drawable by
  * rebuilding, from the saved filter settings, a list with an empty slot at each end, without
- * needing a view instance.
+ * needing a view instance. The entries are built once on construction; after the settings change
+ * the host can rebuild them, and the highlight follows the current filter to its new position.
  */
 package com.pellevan.inmage.edit;
 
@@ -56,6 +57,18 @@
             }
         }
 
+        /**
+         * Returns the first position whose entry uses the given drawable, or -1 if none does.
+         */
+        int positionOfFilterId(int bitmapId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).mBitmapID == bitmapId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -122,6 +135,35 @@
         filterList.add(new FilterItem("+", R.drawable.empty));
 
         return filterList;
+    }
+
+    /**
+     * Rebuilds the entries from the saved filter settings, for example after the store page has
+     * changed which groups are enabled. The highlight follows the previously current filter to
+     * its new position, or falls back to the "×" entry at 0 when that filter is gone. Returns the
+     * new current index so the caller can update any index it keeps.
+     */
+    public int reloadFilters() {
+        final FilterAdapter adapter = (FilterAdapter) getAdapter();
+        final int current = adapter.currentIndex();
+        final int oldId = current >= 0 && current < adapter.getCount()
+                ? adapter.getItem(current).mBitmapID : R.drawable.empty;
+
+        final ArrayList<FilterItem> filterList = createFilterList();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FilterItem item : filterList) {
+            adapter.add(item);
+        }
+
+        int index = adapter.positionOfFilterId(oldId);
+        if (index < 0 || index == adapter.getCount() - 1) {
+            index = 0;
+        }
+        adapter.mCurrentIndex = index;
+        adapter.notifyDataSetChanged();
+        super.setSelection(index);
+        return index;
     }
 
     public static int getFilterId(Context context, final int index) {
